Reporting an ad event can still throw into the code that reports it, even though the reporting path is meant to drop an event rather than fail the caller. If the extra-data provider returns null or throws for an event, reportEvent crashes. Caller data comes in a raw map, so keys that are not strings, or a null key, can break the JSON payload. Failures while logging also propagate. Once an event id is found, problems with the attached data or with publishing should never reach the caller. Bad data should be left out where possible, and the event dropped only as a last resort.

reportEvent does its work in three stages. First it resolves an event id from the interstitial or rewarded table, inside a try that prints and swallows any exception. The comment there states the aim plainly: the event is dropped instead of throwing into the reporting caller. Second, it builds a HashMap<String, Object>. It calls data.putAll(extraData.getExtraData(eventName)) when a provider is set, then data.putAll(additionalData) when that map is non-null and non-empty. Third, it wraps the map in a JSONObject, builds an EventData and calls eventPublisher.log. Only the first stage is protected, and the first stage is the one least likely to fail. It uses containsKey before get, and the tables are fully built in the constructor.

The second stage has two real holes. If the provider returns null for some event, HashMap.putAll(null) throws a NullPointerException straight out of reportEvent. If the provider itself throws, that also goes straight out. The other hole comes from additionalData being a raw HashMap. The putAll into a HashMap<String, Object> compiles with only an unchecked warning, so nothing stops an Integer key or a null key from landing in data. The JSONObject(Map) conversion in the third stage then has to cope with it. Depending on the org.json implementation in use, it probably either casts each key to String, which fails for a non-string key and for a null key, or quietly turns the key into text. Either way the outcome depends on the library, and in the failing case the exception leaves reportEvent. The third stage can also fail inside eventPublisher.log, and nothing contains that either.

This matters more than it might seem. PlacementEvents reports AD_REWARDED through this method, and the shared reporting helper calls it with System.currentTimeMillis() on ordinary flows. An exception escaping from analytics into a reward or show path turns a bad payload into broken ad behaviour.

I want to give the payload its own rule instead of wrapping everything in one large try. The rule is a small private static helper that copies a map into the target with String.valueOf applied to each key. It skips entries whose key is null and treats a null or empty source as nothing to add. Both the provider data and the caller data go through it. That makes the JSON input always a map of real string keys, so the conversion no longer depends on which org.json flavour is on the classpath. The existing order is kept: provider data first, caller data second, so on a shared key the caller's value still wins, as the existing comment promises.

The provider call gets its own try. I could drop the whole event when the provider fails. But the event id is valid and the caller's data is intact, and losing the event entirely because optional enrichment failed throws away the most useful part. So a provider that throws or returns null just contributes nothing for that event. The exception is printed the same way the lookup failure already is, with e.printStackTrace(), which is how this file handles errors.

The JSONObject construction and eventPublisher.log get their own try, using the same print-and-drop handling as the lookup. After normalisation, building the JSON should not fail on keys. Values are still passed through untouched, though, and the publisher is outside this class, so this is the last resort that keeps the documented contract: the event is dropped, not thrown into the caller.

I considered a few other places for the fix and rejected them. I could have changed the signature of reportEvent to take a typed map. That would break callers that pass raw or differently typed maps today, and the shared helper passes whatever it has. I could have validated keys and dropped the whole event on the first bad key. That discards the other entries of a payload just because one key is an Integer, which is worse than stringifying it. I also considered leaving null values out. I keep them as they are, because a null value is a legal JSON-side situation that the library handles, and changing it would alter payloads that work today.

Here is an example with an interstitial instance whose source is PROVIDER, reporting AD_CLICKED, with a provider that returns null for that event. Today the table gives id 2006, and then data.putAll(null) throws a NullPointerException out of reportEvent. Under the new lines the helper sees a null source and adds nothing, and event 2006 is published with the caller's additionalData. If there is none, it is published with an empty JSON object.

A second example uses a rewarded instance with source MEDIATION reporting LOAD_AD_SUCCESS, with additionalData holding the Integer key 1 mapped to "x". Today the id resolves to 1003, the entry is copied with its Integer key, and the JSONObject conversion can fail, depending on the implementation. Under the new lines the key becomes "1", and event 1003 is published with {"1":"x"}.

There are some edge cases. Two keys that read the same after conversion, say the Integer 1 and the String "1" in the same map, collide. The later one in that map's iteration order wins, and for a HashMap that order is unspecified. Across the two sources the caller's entry still wins, because caller data is merged second. A null key used to be copied into data and was then either rejected or rendered as text by the JSON layer. Now it is skipped outright. That is a small visible difference, and a deliberate one: a key of null carries no meaning in an analytics payload. String keys behave exactly as before, so all current well-typed callers get identical payloads.

The paths that return early stay as they are. An id of -1, an ad unit other than interstitial or rewarded video, or an event missing from the table still returns before any data is touched. The provider is still never called for a dropped event. The timestamp, the choice of publisher and the tables do not change.

Several comments have to be brought in line. The reportEvent javadoc needs to say what happens to bad data after an id is found. The comments above the two merges and the payload need updating. The constructor javadoc's note on a null provider now also covers a provider that returns null or throws for one event. The extraData field comment should say reportEvent tolerates a failing result, and the class header should mention that failures in the data or publishing step are contained. The helper's signature takes Map<?, ?>, so java.util.Map needs importing. It accepts the raw HashMap parameter and whatever map type the provider returns.

A test should pin down four things. A provider returning null or throwing still leads to a publish with the caller's data. Non-string keys in additionalData come out as their string form. A null key is skipped. On a key shared by provider and caller, the caller's value wins. It should also check that a -1 id still never calls the provider or the publisher.

@@ -4,7 +4,8 @@
  * rewarded video. Each table maps an AdEvent to a pair of ids: one used when the event comes from
  * mediation and one used when it comes from a provider. reportEvent picks the table by ad unit and
  * the id by source, merges the extra and caller data into a JSON object, and logs it. An id of -1
- * means the event is dropped. The constructor also creates six per-topic helpers, each holding a
+ * means the event is dropped, and trouble with the attached data or with publishing never escapes
+ * reportEvent. The constructor also creates six per-topic helpers, each holding a
  * reference back to this instance so it can report through it.
  */
 package com.ironsource.mediationsdk.adunit.events;
@@ -16,6 +17,7 @@
 import com.ironsource.mediationsdk.events.RewardedVideoEventsManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,7 +26,8 @@
     /**
      * adUnit must be non-null because equals is called on it. source fixes which half of every
      * CapLimits pair reportEvent uses for this instance's whole lifetime.
-     * optionalExtraDataProvider may be null, in which case no extra data is merged.
+     * optionalExtraDataProvider may be null, in which case no extra data is merged. A provider that
+     * returns null or throws for an event is treated the same way for that event only.
      */
     public AdUnitEvents(IronSource.AD_UNIT adUnit, Source source, ExtraDataProvider optionalExtraDataProvider) {
         this.adUnit = adUnit;
@@ -185,7 +188,10 @@
      * Resolves eventName to an id for the current ad unit and source, then publishes it with the
      * merged data and the given timeStamp. eventId stays -1 and nothing is logged in three cases:
      * a unit other than interstitial or rewarded video, an event missing from the relevant table,
-     * or -1 on the chosen side.
+     * or -1 on the chosen side. Once an id is found, problems with the attached data never reach
+     * the caller: provider data that is null or cannot be read is left out, entries with a null
+     * key are skipped and other keys are turned into strings, and if building or logging the
+     * event still fails the failure is printed and the event is dropped.
      */
     public final void reportEvent(AdEvent eventName, HashMap additionalData, long timeStamp) {
         int eventId = -1;
@@ -211,21 +217,48 @@
         HashMap<String, Object> data = new HashMap<>();
 
         // Provider data goes in first and caller data second, so on a shared key the
-        // additionalData value wins.
+        // additionalData value wins. A provider that fails or returns null only loses its own
+        // data; the event is still published with whatever the caller passed.
         if(extraData != null) {
-            data.putAll(extraData.getExtraData(eventName));
-        }
-
-        // Null or empty additionalData adds nothing. The parameter is a raw HashMap, so its key
-        // and value types are not checked here.
-        if (additionalData != null && !additionalData.isEmpty()) {
-            data.putAll(additionalData);
-        }
+            try {
+                mergeData(extraData.getExtraData(eventName), data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Null or empty additionalData adds nothing. The parameter is a raw HashMap, so its keys
+        // are not guaranteed to be strings; mergeData converts them before they reach the JSON
+        // payload. Values are passed through unchecked.
+        mergeData(additionalData, data);
 
         // The merged map becomes the JSON payload; with no provider and no additional data it is
-        // an empty object.
-        EventData eventToPublish = new EventData(eventId, timeStamp, new JSONObject(data));
-        eventPublisher.log(eventToPublish);
+        // an empty object. A failure while building or logging it drops the event, the same way a
+        // failed lookup does, instead of throwing into the reporting caller.
+        try {
+            EventData eventToPublish = new EventData(eventId, timeStamp, new JSONObject(data));
+            eventPublisher.log(eventToPublish);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every entry of source into target with its key turned into a string, so the result
+     * can always be handed to JSONObject. A null or empty source adds nothing, entries with a null
+     * key are skipped, and a later entry overwrites an earlier one whose key reads the same.
+     */
+    private static void mergeData(Map<?, ?> source, HashMap<String, Object> target) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            target.put(String.valueOf(key), entry.getValue());
+        }
     }
 
     /**
@@ -257,7 +290,8 @@
     public IronSource.AD_UNIT adUnit;
     public Source source;
     /**
-     * Null when none was given or after clear(); reportEvent checks for null before using it.
+     * Null when none was given or after clear(); reportEvent checks for null before using it and
+     * tolerates a null result from it or an exception thrown by it.
      */
     public ExtraDataProvider extraData;
 
